The tests cover the happy paths but leave several edge cases of the app's own input untested. Whitespace-only text is only checked on the category screen. Nobody checks that rejected category names leave the numbering of the next real name alone. Nobody checks that a freshly added, empty category can take its first text, or what bookmarking the first row does to an existing bookmark. The helpers also fail badly when a position has no row, or when a tap opens nothing: the failure arrives later as a bare NullPointerException. Cover these cases and make those failures say what went wrong.

The helpers in this test class reach into list views by position. The `text` and `marker` helpers call `list.getChildAt(position)` and chain straight into `findViewById`. `open` hands `categories.getChildAt(position)` to `performItemClick` and feeds whatever `getNextStartedActivity` returns into `Robolectric.buildActivity`. `option` and `add` take `ShadowDialog.getLatestDialog()` and use it at once. All of these take the success path for granted.

`getChildAt` returns null for a position past the last laid-out row. Love has two texts, so `text(texts, 2)` on its list fails today with a NullPointerException thrown from inside the helper. The message names neither the position nor the row count. A test that drifts out of step with the seed data then fails in a way that hides the cause.

I want one place that turns a position into a laid-out row and fails loudly when it can't. A small `row` helper asserts that the position lies in zero up to `getChildCount()` and otherwise fails with "no row 2 among 2 laid-out rows" for that example. Then it returns the child. `text` and `marker` go through it, and so does `open` before it taps. The comment about screen positions versus adapter positions belongs to `getChildAt`, so it moves onto the new helper, where the call now lives.

I considered letting each helper check for null after `getChildAt` instead. That gives a weaker message, because by then the helper no longer knows the row count. It would also repeat the same check in four places. A bounds assertion before the call also catches negative positions, which `getChildAt` would also turn into null.

`open` has a second weak spot. If a tap on a category starts nothing, `getNextStartedActivity` returns null. The screen would then be built without the `category_id` and `category_name` extras, and the error would show up later as a wrong title or an empty list. An `assertNotNull` on the Intent, naming the tapped position, stops the test at the real cause. `option` gets the same kind of check on the dialog from the row tap. That dialog must exist and be showing. The entry being tapped, Share or Bookmark, must also exist in it, or `dialog.findViewById(entry)` would be the null that throws. `add` asserts that the add button actually opened a dialog before it looks for the EditText inside `R.id.custom`. All of these need `assertNotNull`. The new helper test also needs `fail`, so both static imports join the existing ones.

On the app side, the existing `emptyEntriesAddNothing` test checks "  " only in the category dialog and "" only in the text dialog. The comment there says blank input trims to empty, which implies the text dialog should reject spaces too, but no test covers that pairing. The new whitespace test adds "   " to Life, which is row 2. Life has two texts, as `addedTextIsStoredUnbookmarkedInItsCategory` shows by expecting the new one third. So Life must still show two rows both on the screen that rejected the entry and on a freshly opened screen. The second count checks what reached the database, not just what was drawn.

Rejected category names raise a numbering question. Rows are numbered from 1 in list order. After an empty and a blank entry, the next real name, "Wisdom", should still be the fourth row and read "4  Wisdom". Row 2 should still read "3  Life", and the count should be exactly four. If a rejected entry had slipped in as a blank row, the count would be five and "Wisdom" would sit at position 4 under the number 5. The test would catch that.

A category added at run time starts empty; `addedCategoryShowsLastAndOpens` pins that down. Nothing yet checks that such a category can take its first text. That text has to be filed under the new category's id from the Intent rather than landing in one of the seeded ones. The new test adds "Wisdom", opens row 3, and adds one text. On a fresh screen for row 3 it expects exactly one row at position 0, with that text and a GONE marker. It then checks that Love still has two texts, so the insert went to the right category.

Bookmarking is only tested on Friendship's second row. Love is the other interesting case: its first row is unbookmarked and its second is already bookmarked. Bookmarking position 0 tests the lowest position the list can select. It also checks that changing one row leaves another row's stored bookmark alone. The test expects the dialog to close and the selected position to be 0. It expects both markers VISIBLE on that screen and again on a freshly opened Love screen, which proves the change was stored. I deliberately do not test bookmarking the already-bookmarked row. Whether that clears the bookmark is behaviour these tests have never stated, and I would be guessing.

The last new test guards the new helper itself. It calls `text` with position 2 on Love's two-row list. It expects an AssertionError whose message contains "no row 2 among 2", and fails outright if no error comes. Without it, a later change to the helper could quietly drop the bounds check and go back to the bare NullPointerException.

None of this loosens an existing check. The helpers return the same row, text and visibility for every position the current tests pass, because all of those positions are inside the laid-out range. The extra asserts fire where a helper would already have thrown, or where a tap started no activity or left the options dialog not showing. `open` still taps with the row view and the position as both position and id. `option` still taps the adView and then the entry, and still idles the main looper before returning.

The seeded data these tests rest on follows from the existing assertions. Love, Friendship and Life are rows 0 to 2. Love has two texts with the second bookmarked. Friendship has two texts, and Life has two before anything is added. Every new test starts from that state, because `launch` deletes the copied database and starts MainActivity again before each test. So the order in which the new tests run cannot matter.

Each new test opens screens with repeated `open` calls. That works because `open` taps a row on the same main instance and pops the next started Intent each time. A fresh screen therefore always reloads from the database, which is exactly what the stored-state checks need.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -62,23 +64,37 @@
         return (ListView) activity.findViewById(id);
     }
 
-    static String text(ListView list, int position) {
+    /**
+     * Returns laid-out row {@code position}, failing with the position and the row count when the
+     * list has no such row instead of letting a null row surface later as a NullPointerException.
+     */
+    static View row(ListView list, int position) {
         // getChildAt counts only laid-out rows from the first visible one, so positions here are
         // screen positions, not adapter positions.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.status_bar_latest_event_content)).getText().toString();
+        assertTrue("no row " + position + " among " + list.getChildCount() + " laid-out rows",
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    static String text(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.status_bar_latest_event_content)).getText().toString();
     }
 
     static int marker(ListView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.ll_bookmark).getVisibility();
+        return row(list, position).findViewById(R.id.ll_bookmark).getVisibility();
     }
 
     /** Taps category row {@code position} and opens the screen that the tap starts. */
     ShayariActivity open(int position) {
         ListView categories = list(main, R.id.fab);
+        View tapped = row(categories, position);
         // Fires the list's item click listener with the row view and its position (also passed as
         // the id); the Intent the activity then starts is recorded instead of launched.
-        categories.performItemClick(categories.getChildAt(position), position, position);
+        categories.performItemClick(tapped, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build ShayariActivity without the category
+        // extras, and the test would fail later on a wrong title or an empty list.
+        assertNotNull("tapping category row " + position + " started no activity", intent);
         // Each call builds a new ShayariActivity from that Intent, so it reloads its rows from the
         // database.
         return Robolectric.buildActivity(ShayariActivity.class, intent).setup().get();
@@ -86,9 +102,13 @@
 
     /** Opens a text row's options dialog and taps its Share (R.id.time) or Bookmark entry. */
     static Dialog option(ShayariActivity activity, int position, int entry) {
-        list(activity, R.id.snackbar_text).getChildAt(position).findViewById(R.id.adView).performClick();
+        row(list(activity, R.id.snackbar_text), position).findViewById(R.id.adView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(entry).performClick();
+        assertNotNull("tapping text row " + position + " opened no dialog", dialog);
+        assertTrue("the options dialog of text row " + position + " is not showing", dialog.isShowing());
+        View option = dialog.findViewById(entry);
+        assertNotNull("the options dialog has no entry " + entry, option);
+        option.performClick();
         // Lets work posted by the entry's click run, such as a dismiss, before the caller checks
         // isShowing.
         idleMainLooper();
@@ -99,6 +119,7 @@
     static void add(android.app.Activity activity, int button, String typed) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping add button " + button + " opened no dialog", dialog);
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
@@ -167,6 +188,22 @@
     }
 
     @Test
+    public void bookmarkingTheFirstRowKeepsTheOtherBookmark() {
+        // Love's first text is its only unbookmarked one; bookmarking it selects position 0 and
+        // leaves the second row's bookmark in place, on this screen and on a new one.
+        ShayariActivity shayari = open(0);
+        Dialog dialog = option(shayari, 0, R.id.chronometer);
+        assertFalse(dialog.isShowing());
+        ListView texts = list(shayari, R.id.snackbar_text);
+        assertEquals(0, texts.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, marker(texts, 0));
+        assertEquals(View.VISIBLE, marker(texts, 1));
+        texts = list(open(0), R.id.snackbar_text);
+        assertEquals(View.VISIBLE, marker(texts, 0));
+        assertEquals(View.VISIBLE, marker(texts, 1));
+    }
+
+    @Test
     public void addedCategoryShowsLastAndOpens() {
         // The new name is appended as the fourth row, numbered 4, and its screen has no texts.
         add(main, R.id.shayariTypeListview, "Wisdom");
@@ -200,6 +237,56 @@
         add(shayari, R.id.fabBtn, "");
         assertEquals(2, list(shayari, R.id.snackbar_text).getChildCount());
         assertEquals(2, list(open(0), R.id.snackbar_text).getChildCount());
+    }
+
+    @Test
+    public void whitespaceOnlyTextAddsNothing() {
+        // Spaces alone trim to empty on the text screen as they do for categories, so Life keeps
+        // its two texts on the screen that rejected the entry and on a new one.
+        ShayariActivity shayari = open(2);
+        add(shayari, R.id.fabBtn, "   ");
+        assertEquals(2, list(shayari, R.id.snackbar_text).getChildCount());
+        assertEquals(2, list(open(2), R.id.snackbar_text).getChildCount());
+    }
+
+    @Test
+    public void rejectedCategoryNamesTakeNoNumber() {
+        // After an empty and a blank entry the next real name is still the fourth row, numbered 4,
+        // and no row beyond it exists.
+        add(main, R.id.shayariTypeListview, "");
+        add(main, R.id.shayariTypeListview, "   ");
+        add(main, R.id.shayariTypeListview, "Wisdom");
+        ListView categories = list(main, R.id.fab);
+        assertEquals(4, categories.getChildCount());
+        assertEquals("3  Life", ((TextView) categories.getChildAt(2)).getText().toString());
+        assertEquals("4  Wisdom", ((TextView) categories.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void firstTextOfAnEmptyCategoryIsStoredThere() {
+        // A new category starts with no texts; its first text lands at position 0 unbookmarked and
+        // leaves Love's two texts alone.
+        add(main, R.id.shayariTypeListview, "Wisdom");
+        add(open(3), R.id.fabBtn, "Still water shows the deepest sky");
+        ListView texts = list(open(3), R.id.snackbar_text);
+        assertEquals(1, texts.getChildCount());
+        assertEquals("Still water shows the deepest sky", text(texts, 0));
+        assertEquals(View.GONE, marker(texts, 0));
+        assertEquals(2, list(open(0), R.id.snackbar_text).getChildCount());
+    }
+
+    @Test
+    public void rowHelpersRejectPositionsPastTheLastRow() {
+        // Love has two laid-out rows, so position 2 must fail with the position and the count
+        // rather than with a NullPointerException.
+        ListView texts = list(open(0), R.id.snackbar_text);
+        try {
+            text(texts, 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no row 2 among 2"));
+            return;
+        }
+        fail("text accepted position 2 of a two-row list");
     }
 
     @Test
